The account Info dialog shows the expiry and creation dates as bare timestamps. When the server sends no expiry (it often sends null for accounts that never expire) or no creation time, the dialog shows a date at the very start of 1970, which looks like a broken or long-expired account. It also doesn't say how close the account is to expiring, so users have to work that out themselves. The dialog should say plainly when an account has no expiry or no known creation date. For dated accounts it should show how many days, or hours, remain, or how long ago it expired.

Today the Info dialog for non-Stalker playlists reads exp_date and created_at from user_info with optString, then tries to parse each with Long.parseLong inside a try that swallows NumberFormatException. Both values start at 0. When the server leaves a field out, optString gives back an empty string. When the server sends JSON null, optString gives back the text "null". Either way the parse fails, the value stays 0, and the dialog builds new Date(0 * 1000). That prints as a date at the epoch start, 1 January 1970 in UTC, shown in the device's zone. A zero or negative value sent on purpose lands in the same place or before it.

That is the gap. A 1970 expire date is not what the server meant. For an account without a limit it is simply wrong, and a user reading it would think the subscription ran out decades ago. The created line has the same problem, with less at stake. Even when both dates are real, the dialog only prints the Date's toString. To know whether the account runs out next week, the user has to read that string and work out the difference in their head, and the dialog is exactly where they go to check that.

I want three outcomes. An expire line with no usable date reads "Expire Date: Unlimited". A created line with no usable date reads "Created Date: Unknown". An expire line with a real date keeps today's text and adds the time remaining in brackets after it: whole days while there is at least one day left, whole hours inside the last day, "Less than an hour left" inside the last hour. Once the date is past it shows "Expired N days ago", or "Expired less than a day ago" within the first day.

The parse logic becomes one small helper that returns a Long: null when parsing fails or the result is not above zero, otherwise the seconds. I treat zero and below as "no date", because no real subscription was created or expires at or before the epoch, and 0 is exactly what the current code falls back to anyway. A nullable Long keeps the "absent" case explicit at the point of display. The alternative is keeping the long with 0 as a sentinel and checking for 0 later, which is the ambiguity that causes the 1970 output in the first place. The helper does not trim or otherwise loosen the input, so anything that failed to parse before still fails.

For the expire line with a date, I keep the BoxBRApplication.infaExpireDateFix call and give it exactly the same string it gets today: "Expire Date: " plus the Date's toString. I append the remaining-time suffix to its result rather than feeding the suffix into it. I do not want to guess what that helper does with its input, and this way its behaviour on dated accounts is untouched. The created line never went through that helper and still does not. For the Unlimited case I set the text directly, because there is no date for the helper to act on.

I also switch the seconds-to-milliseconds scaling from multiplying by 1000 to TimeUnit.SECONDS.toMillis. For any realistic timestamp the result is identical, for example 90 still becomes 90000 ms. It saturates instead of wrapping on absurdly large values, so the Date and the remaining-time sum cannot flip sign. TimeUnit is in the standard library and needs one import. It also gives me MILLISECONDS.toDays and toHours for the countdown, so I don't have to write the 86,400,000 and 3,600,000 constants by hand.

The countdown helper takes the expiry in milliseconds and "now" as separate arguments. The dialog passes System.currentTimeMillis(), and a test can pass a fixed value. If the difference is zero or below, the account has expired: I convert the negated difference to whole days and report "Expired N days ago", or "Expired less than a day ago" when that count is 0. I avoid "today" because a gap under 24 hours can span midnight. If the difference is positive, whole days come first and hours only when there is less than a day. A tiny pluralising helper keeps "1 day" and "2 days" right without repeating the condition three times.

Take a worked example. Say now is 1,700,000,000 seconds after the epoch and the server sends exp_date "1700900000". Today the dialog shows "Expire Date: " plus the toString of that instant, run through the application helper, and nothing more. With the new lines the difference is 900,000 seconds, about 10.4 days. toDays truncates that to 10, so the line ends with " (10 days left)". If exp_date is "1699913600", 86,400 seconds before now, the difference is exactly minus one day, and the suffix reads " (Expired 1 day ago)".

Second example: the server sends "exp_date": null and "created_at": "1600000000". Today optString yields "null", parseLong throws, and the expire line shows the 1970 date. With the change parseEpochSeconds returns null, and the line reads "Expire Date: Unlimited". The created line still shows the Date for 1,600,000,000 seconds, built the same way as before, because that value parses and is positive. If created_at were missing too, the line would read "Created Date: Unknown".

The two display words are labels I want in one obvious place, so they become private static final String constants next to the other fields. They are plain English, like every other label in this adapter, which builds its dialog text from literals such as "Status: " and "Max Connections: ". Pulling only these two into string resources would be inconsistent with the rest of the method.

Several comments go stale and need fixing. The comment above the parse block says the value "stays 0" and that the Date "falls on the epoch start"; that is no longer true. The comment about scaling server seconds still applies, but it moves inside the branch that has a date and should also mention that the time left is appended after the helper runs. The showAccountDialog Javadoc should mention the new expire and created behaviour, and the file's header summary should say the Info dialog includes time remaining and shows Unlimited for accounts without expiry.

Nothing else in the dialog changes. The Realm counts, the visibility rules for accountInfo and playlistData, the touch-to-cancel listener, the username, password, status and connection lines, and the JSONException when user_info is missing all stay as they are. The Stalker path still passes null and false, so it never reaches the account section and never sees the new text. The server request and the form fields it posts are untouched, so no protocol changes. The message field that is read but not shown stays as it is; showing it would be a separate change.

The countdown helper deserves tests, and it is easy to test because "now" is a parameter. A difference of 10 days plus a few hours should give "10 days left". Exactly 86,400,000 ms should give "1 day left". 23 hours should give "23 hours left", 59 minutes "Less than an hour left", zero "Expired less than a day ago", and minus two days "Expired 2 days ago". For parsing, "null", an empty string, "abc", "0" and "-5" should all yield null, and "1700000000" should yield that number.

One caveat: "Unlimited" reads a garbage exp_date the same way as a null one. I accept that. A malformed expiry shown as 1970 was no more truthful, and JSON null for an unlimited account is by far the likely reason the field fails to parse.

@@ -5,7 +5,8 @@
  * singleton for the matching source type. Info first sets the playlistName field, because
  * showAccountDialog counts Realm records by that field. Stalker playlists then open the dialog at
  * once. Others first post credentials to the server on a background AsyncTask and show the
- * returned user_info next to the counts.
+ * returned user_info next to the counts, including the time left before the account expires.
+ * Accounts the server sends without a usable expiry date are shown as Unlimited.
  */
 package app.playlists.ui;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,15 @@
     private final Realm realm;
     private PlaylistEditListener editListener;
     private SimpleDateFormat dateFormat;
+    /**
+     * Shown on the Info dialog's expire line when the server sends no usable exp_date; servers
+     * commonly send null there for accounts that never expire.
+     */
+    private static final String NO_EXPIRY_TEXT = "Unlimited";
+    /**
+     * Shown on the Info dialog's created line when the server sends no usable created_at.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "Unknown";
     /**
      * Name that the Info dialog counts records for; the Info menu action sets it before
      * showAccountDialog runs, and it keeps that value until the next Info selection.
@@ -216,7 +227,9 @@
      * Shows the dialog first and then fills it. Record counts come from Realm, matched on the
      * playlistName field. The account section appears only when result is non-null, does not print
      * as an empty string, and isPlaylist is true; otherwise it is hidden. A JSONException from a
-     * missing user_info object propagates to the caller.
+     * missing user_info object propagates to the caller. A dated expire line ends with the time
+     * left or the time since expiry; without a usable date it reads Unlimited, and the created
+     * line reads Unknown.
      */
     private void showAccountDialog(JSONObject result, Boolean isPlaylist) throws JSONException {
         Dialog dialog = DialogUtils.createDialog(context, false);
@@ -258,21 +271,11 @@
             String active = userInfo.optString("active_cons");
             String max = userInfo.optString("max_connections");
             String expire = userInfo.optString("exp_date");
-            // Stays 0 when exp_date is missing or not a whole number, and the Date below then
-            // falls on the epoch start.
-            long expireDate = 0;
-            try {
-                expireDate = Long.parseLong(expire);
-            } catch (NumberFormatException ex){
-
-            }
+            // Null when exp_date or created_at is missing, "null", not a whole number, or not
+            // above zero; such values are shown as Unlimited or Unknown instead of a 1970 date.
+            Long expireSeconds = parseEpochSeconds(expire);
             String created = userInfo.optString("created_at");
-            long createdDate = 0;
-            try {
-                createdDate = Long.parseLong(created);
-            } catch (NumberFormatException ex){
-
-            }
+            Long createdSeconds = parseEpochSeconds(created);
             TextView usernameText = dialogView.findViewById(R.id.username);
             TextView passwordText = dialogView.findViewById(R.id.password);
             TextView statusText = dialogView.findViewById(R.id.status);
@@ -292,22 +295,77 @@
                     return false;
                 });
             }
-            // Server values are treated as seconds and scaled to the milliseconds Date expects;
-            // for example, 90 becomes 90000 ms, 90 seconds after the epoch.
-            Date expireDateFinal = new Date(expireDate*1000);
-            Date createdDateFinal = new Date(createdDate*1000);
             usernameText.setText("Username: " + username);
             passwordText.setText("Password: " + password);
             activeText.setText("Active Connections: " + active);
             maxText.setText("Max Connections: " + max);
             statusText.setText("Status: " + status);
-            // The expire line passes through the application's helper before display; the created
-            // line does not.
-            expireText.setText(BoxBRApplication.infaExpireDateFix("Expire Date: " + expireDateFinal.toString()));
-            createdText.setText("Created Date: " + createdDateFinal.toString());
+            if (expireSeconds == null) {
+                expireText.setText("Expire Date: " + NO_EXPIRY_TEXT);
+            } else {
+                // Server values are treated as seconds and scaled to the milliseconds Date expects;
+                // for example, 90 becomes 90000 ms, 90 seconds after the epoch. The expire line
+                // passes through the application's helper before display, and the time left is
+                // appended to what it returns; the created line does not use the helper.
+                long expireMillis = TimeUnit.SECONDS.toMillis(expireSeconds);
+                Date expireDateFinal = new Date(expireMillis);
+                expireText.setText(BoxBRApplication.infaExpireDateFix("Expire Date: " + expireDateFinal.toString())
+                        + " (" + describeTimeLeft(expireMillis, System.currentTimeMillis()) + ")");
+            }
+            if (createdSeconds == null) {
+                createdText.setText("Created Date: " + UNKNOWN_DATE_TEXT);
+            } else {
+                Date createdDateFinal = new Date(TimeUnit.SECONDS.toMillis(createdSeconds));
+                createdText.setText("Created Date: " + createdDateFinal.toString());
+            }
         }else {
             dialogView.findViewById(R.id.accountInfo).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a server timestamp given in seconds. Returns null when the value is not a whole number
+     * (including an empty string or the text "null") or is zero or below, since none of those is a
+     * real date.
+     */
+    private Long parseEpochSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Describes how far expireMillis lies from nowMillis: whole days left while at least one day
+     * remains, whole hours inside the last day, and the days since expiry once it is past.
+     */
+    private String describeTimeLeft(long expireMillis, long nowMillis) {
+        long diff = expireMillis - nowMillis;
+        if (diff <= 0) {
+            long daysAgo = TimeUnit.MILLISECONDS.toDays(-diff);
+            if (daysAgo == 0) {
+                return "Expired less than a day ago";
+            }
+            return "Expired " + countWithUnit(daysAgo, "day") + " ago";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(diff);
+        if (daysLeft > 0) {
+            return countWithUnit(daysLeft, "day") + " left";
+        }
+        long hoursLeft = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hoursLeft > 0) {
+            return countWithUnit(hoursLeft, "hour") + " left";
+        }
+        return "Less than an hour left";
+    }
+
+    /**
+     * Joins a count and its unit, adding "s" to the unit for every count but one.
+     */
+    private String countWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
